The family member list cannot be edited in place. The adapter only takes a list in its constructor, so adding, removing or changing one member means mutating the caller's list and redrawing everything. Worse, each row reports the position it had at its last bind. After a single insert or removal, moved rows are not rebound, so a tap or long press on them reports the wrong member. Rows should report the member they actually show. The adapter should also be able to add, insert, remove, update, replace and look up members itself, with targeted change notifications.

Today the adapter takes a list in its constructor and keeps a direct reference to it. The comment on `list` says so, and it warns that later changes to that list show up only after a notify call on the adapter. Nothing else in the class touches the data. The only way to change what the screen shows is to reach into the caller's own list, mutate it, and pick the right notify call by hand. For a family member screen that routinely adds a member, removes one after a long press, or changes a remark, that is the common path, not a rare one.

The more serious problem is in `onBindViewHolder`. The parameter is `final int position`, and both anonymous listeners capture it. The comment reasons that listeners are set again on each bind, so a reused holder reports the row it currently shows. That holds for reuse, but not for moves. When `notifyItemRemoved` or `notifyItemInserted` is called, RecyclerView shifts the surrounding rows without binding them again. Their listeners keep the old captured position.

A concrete case shows it. Take members A, B and C at positions 0, 1 and 2. A caller removes A from its list and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its click listener still holds 1. Tapping B calls `onItemClick(1)`, and the caller's `list.get(1)` is C. A long press meant to delete B would delete C. Under the new code, the listener asks `holder.getAdapterPosition()` when the event fires. That returns 0, and the caller gets B.

So the fix has two halves. The listeners must read the holder's live position. The adapter must also offer its own mutation methods that send targeted notifications, so callers stop falling back to `notifyDataSetChanged` just to avoid stale positions.

For the listeners, `holder` becomes `final` in the signature so the inner classes can reach it, and `position` loses its `final` because nothing captures it any more. The bind itself still uses `position` to fetch the `FamilyInfo`, which is correct at bind time. Each listener reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value appears while a row is animating out after removal, or while layout is pending after a full data change. Reporting -1 to a caller that then calls `list.get(-1)` would crash, so dropping the event is the right behaviour.

For the long press, I keep the existing rule that the press is consumed only when a long-click listener handles it. With the position check added, a long press on a row with no valid position now returns false instead of true. That is consistent: nothing handled it. The click listener that might then fire also ignores `NO_POSITION`, so nothing reaches the caller either way.

I considered the other obvious route the code suggests: keep capturing `position` and tell callers to always call `notifyDataSetChanged`, which rebinds everything. That already works today, which is exactly why it is not enough. It throws away item animations and makes every small change redraw the whole list and reload every avatar through `GlideUtils`. Reading the adapter position at event time is the standard remedy and costs nothing.

For the data side, I add several methods. `getItem(int)` returns the member at a position, or null when the position is outside the list. `setData(ArrayList<FamilyInfo>)` replaces the whole list and calls `notifyDataSetChanged`. `addMember(FamilyInfo)` appends. `insertMember(int, FamilyInfo)` inserts with `notifyItemInserted`. `removeMember(int)` removes with `notifyItemRemoved` and returns the removed member, or null for a bad position. `updateMember(int, FamilyInfo)` swaps in a new member with `notifyItemChanged` and reports whether it did. `indexOfMobile(String)` finds a member by `getMemberMobile()`, which the bind already uses as the row's shown number; a caller that just got a server response about one member can find its row with it.

`setData` holds the list directly, as the constructor does. That keeps the existing contract: a caller that keeps mutating its own list and notifying still sees its changes. I do not copy the list for the same reason. The field comment changes to say that the new methods notify by themselves, while outside changes still need a notify call.

There are several edge cases. The constructor may receive null, and `getItemCount` already treats a null list as empty. The new read and remove methods treat null the same way, returning null, false or -1. `insertMember` creates a fresh list when none exists. The caller passed null, so there is no shared list to diverge from; the `getItemCount` comment is amended to say the list stays empty only until a member is inserted or data is set.

Insert positions outside 0..size are clamped rather than thrown. `addMember` passes `getItemCount()`, which is always valid anyway. A stray index from a caller should not crash the member screen. `removeMember` and `updateMember` instead reject invalid positions, because there is nothing sensible to clamp to there: removing "the last one" when asked for position 7 would silently hit the wrong member. `indexOfMobile` returns -1 for a null mobile rather than matching members whose mobile is null.

Several comments need care once the change is in place. The file header says taps are passed "with the bound position"; that becomes the row's current position, and the header should mention the new edit methods. The two interface Javadocs gain a line saying the position is the row's current adapter position, since that is now a promise callers rely on. The comment on the click listener setter gains a note that the position can go straight to `getItem` or `removeMember`. The old comment above the click listener, which claims rebinding keeps positions right, is replaced because it is exactly what was wrong.

Nothing public is renamed. The listener interfaces keep their single methods, and the setters keep their names. The only behaviour a caller can notice is that positions are now correct after partial notifications, that no event is delivered for a row without a position, and that an unhandled long press on such a row is not consumed.

A test should pin down several things with a three-member list. After `removeMember(0)`, a click on the holder now at position 0 reports 0, and `getItem(0)` is the former second member. `insertMember(-3, x)` places x at 0, and `insertMember(99, y)` appends. `removeMember(5)` returns null and leaves the size unchanged. `updateMember(1, z)` returns true and `getItem(1)` is z. An adapter built with a null list reports zero items, and after `addMember` it reports one. `indexOfMobile` finds the right row and returns -1 for null or an unknown number.

@@ -2,8 +2,9 @@
  * Shows family members in a RecyclerView, one verify_info_item row per FamilyInfo. Each bind hides
  * the state button, loads the avatar with a placeholder chosen by sex, prefers the remark over the
  * nickname and shows the mobile number. Taps and long presses on the row are passed, with the
- * bound position, to two optional listeners set from outside. With no listener set, a tap does
- * nothing and a long press is not consumed.
+ * row's current adapter position, to two optional listeners set from outside. With no listener
+ * set, a tap does nothing and a long press is not consumed. Members can be added, inserted,
+ * removed, updated or replaced through the adapter, which then notifies only the affected rows.
  */
 package com.welnelix.umindsleep.adapter;
 
@@ -27,8 +28,10 @@
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list and holds it directly, so later changes
-     * to that list appear only after a notify call on the adapter.
+     * The constructor replaces this with the caller's list and holds it directly. Changes made
+     * through setData, addMember, insertMember, removeMember and updateMember notify the adapter
+     * themselves; changes made to the list from outside appear only after a notify call on the
+     * adapter.
      */
     private ArrayList<FamilyInfo> list = new ArrayList<>();
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The shared item layout has a state button that this list does not use, so it is hidden
         // on every bind.
         holder.stateBt.setVisibility(View.GONE);
@@ -68,13 +71,15 @@
 
         holder.familyPhone.setText(info.getMemberMobile());
 
-        // The listener captures the position passed to this bind. Listeners are set again on each
-        // bind, so a reused holder reports the row it currently shows.
+        // The listeners look up the holder's adapter position when the event happens, so rows that
+        // moved after an insert or removal without being bound again still report the row they
+        // show. A holder without a position (for example one animating out) reports nothing.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -82,20 +87,109 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
                 }
+                mItemLongClickListener.onItemLongClick(current);
                 // The long press is consumed when a long-click listener handled it, so the click
                 // listener does not also fire when the finger lifts.
-                return mItemLongClickListener != null;
+                return true;
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so the RecyclerView shows an empty list.
+        // A null list reports zero items, so the RecyclerView shows an empty list until a member
+        // is inserted or setData is called.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the member shown at the given position, or null when the position is outside the list.
+     */
+    public FamilyInfo getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown members and redraws every row. The list is held directly, as in the
+     * constructor; null shows an empty list.
+     */
+    public void setData(ArrayList<FamilyInfo> familyData) {
+        this.list = familyData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member at the end of the list and notifies only the new row.
+     */
+    public void addMember(FamilyInfo info) {
+        insertMember(getItemCount(), info);
+    }
+
+    /**
+     * Inserts a member at the given position and notifies only the new row. Positions below zero
+     * insert at the start and positions past the end append.
+     */
+    public void insertMember(int position, FamilyInfo info) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, info);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the member at the given position and notifies only that row.
+     *
+     * @return the removed member, or null when the position is outside the list
+     */
+    public FamilyInfo removeMember(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        FamilyInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the member at the given position and rebinds only that row.
+     *
+     * @return false when the position is outside the list and nothing changed
+     */
+    public boolean updateMember(int position, FamilyInfo info) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        list.set(position, info);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first member with the given mobile number, or -1 if none has it.
+     */
+    public int indexOfMobile(String mobile) {
+        if (list == null || mobile == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mobile.equals(list.get(i).getMemberMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 
@@ -122,6 +216,7 @@
 
     /**
      * @desc : 点击事件接口
+     * The position is the row's current adapter position when the tap happens.
      */
     public interface FamilyOnItemClickListener {
         void onItemClick(int position);
@@ -129,6 +224,7 @@
 
     /**
      * 长按事件接口
+     * The position is the row's current adapter position when the long press happens.
      */
     public interface FamilyOnItemLongClickListener {
         void onItemLongClick(int position);
@@ -137,7 +233,8 @@
     //自定义监听器让外部设置
     public void setFamilyOnItemClickListener(FamilyOnItemClickListener listener) {
         // The row listeners read this field when the event fires, so it can be set before or after
-        // binding; null turns taps into no-ops.
+        // binding; null turns taps into no-ops. The reported position is the row's current one, so
+        // it can be passed straight to getItem or removeMember.
         this.mItemClickListener = listener;
     }
 
